Once this sink has hit an IOException, every later write quietly drops its bytes. A caller cannot tell how much data was lost after the failure. The sink should keep a running total of the bytes it discards this way, so callers can report or act on the loss.

After the first IOException, `closed` is set and `write` stops reaching the delegate. It still calls `source.E2(byteCount)` so the source advances, then returns with no trace. The only signal a caller gets is the single `onException` callback for the original failure. Nothing records how much data went nowhere afterwards, and a caller that wants to log or report the size of the loss has no way to find it.

I want a running total kept inside the sink, read through a getter placed next to `getOnException`, and updated only in the branch that bypasses the delegate. I considered firing `onException` again on each skipped write, but that changes the callback contract: today it runs exactly once per failure, and callers probably rely on that. A counter adds information without changing any existing behaviour. The field is private with a getter, so outside code cannot reset it by accident the way it can flip the public `closed` flag.

The count covers only writes made after the failure. For the write that actually throws, the delegate may have taken part of the data before failing, so counting its full `byteCount` would overstate the loss. The increment comes after `source.E2(byteCount)`. If that call throws, for example with an EOFException because the source holds fewer bytes, nothing is counted, because nothing was taken. `close` and `flush` carry no byte counts and stay as they are. The inline comment in `write` needs rewording so it mentions the counting.

Example: the delegate throws on a 100-byte write, then the caller writes 50 and 30 bytes. Today both later writes just drain the source and the caller learns nothing. With the counter, `getDiscardedByteCount()` returns 80, and it returns 0 on a sink that never failed. A test should check both values, and that a write whose `E2` throws leaves the total unchanged.

@@ -14,6 +14,10 @@
      * Set only when an IOException is caught; a close that succeeds leaves it false.
      */
     public boolean closed;
+    /**
+     * Total bytes taken from sources by writes that bypassed the delegate after a failure.
+     */
+    private long discardedByteCount;
 
     /**
      * Create a new delegating Sink instance.
@@ -36,6 +40,14 @@
     @NonNullType
     public final uv1<IOException, UnitValue> getOnException() {
         return onException;
+    }
+
+    /**
+     * @return the number of bytes dropped by writes made after the first IOException. The write
+     * that failed is not counted, since the delegate may have accepted part of it.
+     */
+    public final long getDiscardedByteCount() {
+        return discardedByteCount;
     }
 
     /**
@@ -77,8 +89,10 @@
         // Checked even after a failure.
         Preconditions2.p(source, "source");
         if (closed) {
-            // After a failure the delegate is bypassed, but source.E2 still receives byteCount.
+            // After a failure the delegate is bypassed, but source.E2 still receives byteCount,
+            // and the dropped bytes are added to discardedByteCount.
             source.E2(byteCount);
+            discardedByteCount += byteCount;
             return;
         }
         try {
